Thumbnail extraction for the trim strip cannot be stopped once it starts. Leaving the trim screen or loading another video lets the old run keep decoding frames and calling back into views that are gone. Callers need a way to cancel the current extraction.

The extraction loop already checks `cancelRequested` after each frame is decoded and before it is delivered. When the flag is set, it clears it and breaks. Nothing ever sets the flag to true, though. `pendingTasks` gets an id for every run and never loses it. The cancel hook is half built and callers cannot reach it. Callers run `shootVideoThumbInBackground` from the trimmer view with a lambda that feeds an adapter, so a stale run keeps pushing bitmaps into it.

I want one public static method that requests cancellation, and it should only take effect while a run is pending. A bare setter is the obvious alternative, but it would leave the flag set when nothing is running. The next run would then lose its first frame and stop at once. To prevent that, the runnable removes its id from `pendingTasks` when `extractThumbnails` returns, and it clears the flag once no tasks remain. The cancel method sets the flag only when `pendingTasks` is non-empty. The list is touched from the caller's thread and from io threads, so every access is synchronized on it. The flag becomes volatile because it is written on one thread and read on another.

The fallback loop runs after `MediaMetadataRetriever` throws, and today it never looks at the flag. A cancel during that phase would go unheeded and then leak into the next run. It needs the same check at the top of each iteration. A cancel still stops only one run, and that matches the existing comment about the flag being reset on read.

Take an 8-thumb run where cancel is called while index 3 is decoding. Today there is no way to ask, so all 8 frames arrive. With the change, indices 0 to 2 are delivered, index 3 is dropped, and the loop ends. If cancel is called with no run pending, `pendingTasks` is empty and the flag stays false, so the next run delivers all 8. A test should pin down both cases, plus a cancel made after the last frame but before cleanup, which must not affect the following run.

@@ -45,7 +45,7 @@
     private static final int frameThumbWidth; //缩略图大小
     private static final int frameHeight;
     private static final ArrayList<String> pendingTasks = new ArrayList<>();
-    private static boolean cancelRequested = false;
+    private static volatile boolean cancelRequested = false;
 
     static {
         RECYCLER_VIEW_PADDING = SizeUtils.dp2px(35);
@@ -128,6 +128,10 @@
             long extractMs = (endPositionMs - startPositionMs) / (extractCount - 1);
 
             for (long i = 0; i < extractCount; i++) {
+                if (cancelRequested) {
+                    cancelRequested = false;
+                    break;
+                }
                 long timeFrame = startPositionMs + extractMs * i;
                 // The millisecond time is passed as a float number of seconds.
                 Bitmap bitmap = BitmapUtils.getVideoThumb(uriStr, timeFrame / 1000f, width, height);
@@ -178,15 +182,38 @@
         }
 
         String id = String.valueOf(System.currentTimeMillis());
-        pendingTasks.add(id);
+        synchronized (pendingTasks) {
+            pendingTasks.add(id);
+        }
         final int thumbWidth = width;
         final int thumbHeight = height;
         // Final copies let the lambda capture the computed size; start and end are reordered to
-        // match extractThumbnails' parameters.
-        Runnable runnable = () -> extractThumbnails(context, videoUri, endPosition, startPosition, totalThumbsCount, thumbWidth, thumbHeight, callback, uriStr);
+        // match extractThumbnails' parameters. Once the run ends its id is dropped, and a cancel
+        // request left over with nothing pending is cleared so it cannot stop a later run.
+        Runnable runnable = () -> {
+            extractThumbnails(context, videoUri, endPosition, startPosition, totalThumbsCount, thumbWidth, thumbHeight, callback, uriStr);
+            synchronized (pendingTasks) {
+                pendingTasks.remove(id);
+                if (pendingTasks.isEmpty()) {
+                    cancelRequested = false;
+                }
+            }
+        };
         // scheduleDirect makes this method return at once, while extraction and the callbacks run
         // on an io thread.
         Schedulers.io().scheduleDirect(runnable);
     }
 
+    /**
+     * Stops the running thumbnail extraction before its next frame is delivered. Does nothing when
+     * no extraction is pending.
+     */
+    public static void cancelThumbExtraction() {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.isEmpty()) {
+                cancelRequested = true;
+            }
+        }
+    }
+
 }
